When a file move is rejected outright and the server sends a non-zero errno without a per-item info list, the parser reports a JSON parse failure. The server's errno and alert message are lost, even for errno 131, which is meant to be raised with that message. Such a response should surface as a RemoteException carrying the errno and alert message that the server sent, so callers can tell a refused move from a broken body. A response with errno zero and no list should still fail as a JSONException, and responses that include the list should behave as they do today.

The trouble is an ordering problem in parseResponse. Right after decoding, one condition tests both whether parserResponse is null and whether its info list is null, and either case throws a JSONException with the text "XPanFileMoveParser JsonParser is null." Only after that does the method compare errno with ERROR_CODE. So the top-level errno is never consulted unless the list came along, and the comment above the check admits as much: the list is demanded even when the errno alone would describe the outcome.

Two different facts are being treated as one. A null parserResponse means the body decoded to nothing, and there is nothing to report except a parse failure. A null info on an otherwise decoded object means only that the server did not list items. If it also sent a non-zero errno, it has said clearly that the move failed and with which code. Calling that malformed JSON points the caller at the wrong cause.

Take a decoded response with errno 131, alertmsg "Move refused" and no info. Under the present lines the combined null check fires first, and the caller gets a JSONException about a null parser; the comparison with 131 is never reached. With the new order, the object itself passes the null check, errno is examined, and a RemoteException with 131 and "Move refused" goes out. That is what the comment on ERROR_CODE already promises when it says the code is raised at once, before any item is inspected.

Take errno 12 with no info as the second case. Today it also ends in the same JSONException, and the 12 is gone. Afterwards it becomes a RemoteException with 12 and whatever alertmsg holds. If errno 12 arrives with a list, nothing is thrown at this stage and the method moves on to the failed-item collection, just as it does now. That distinction matters, because the header describes lifting the first non-zero item errno onto the top level, and that item errno is the more exact cause when there is one.

I considered returning a FileManagerResult with an empty failed-item list for the errors that lack info. It looks symmetrical with the other failures, but the result is constructed from the whole ManageResponse, and that constructor probably looks at more than errno; handing it an object with a null info would be a new situation for it. The method already has a way to say that the server refused and why, namely the RemoteException used for 131. Using the same exception type and the same two arguments keeps one meaning for one kind of event.

The remaining combination is errno zero with no info. I keep that as a JSONException with the present text. If taskid is not positive, the response gives neither a cause nor items, so there is nothing truthful to put into a RemoteException. If taskid is positive, the comment further down counts it as success and skips the items, so one could argue for accepting it. That would again pass a null info into the result, and it would turn an exception into a success, which is a separate decision and should not slip in here.

To keep parseResponse readable, I move the top-level decision into a private method of its own, checkTopLevelErrno. It has one simple contract: it returns normally only when the info list is present, so the item handling after it can rely on that. The alternative is to rearrange the conditions inline, but then the rule for 131 and the rule for a missing list sit as loose branches in the middle of a method that already decodes, inspects and builds. Both remote failures share a single condition, since they differ only in whether the list matters.

The message needs some care. For 131 the present code passes alertmsg straight through, and I do the same for the other codes. The server may well omit it, in which case the exception carries a null message. I do not invent a substitute text, because the alert message is probably meant for the user, and a made-up English sentence could end up on screen. The errno is always there, and that is what a caller should branch on.

What a caller notices is the exception type for a non-zero errno without a list: RemoteException where there was JSONException. Both types are already declared by parse and parseResponse, so no signature changes and existing catch clauses still compile. A caller that deliberately treats JSONException as a refused move would behave differently, which I think unlikely but still worth checking at the call sites.

Several comments become false and have to follow the code. The header says the info list is required, and the comment above the null check says a missing one is always a parse failure. The comment on ERROR_CODE should say that the presence of items makes no difference. I also document on parseResponse which exception stands for which outcome, because that mapping is the whole point of this work.

Tests should pin down the combinations around the list. Errno 131 should give a RemoteException both with and without info, with the alert message intact. Errno 12 without info should give a RemoteException carrying 12, while errno 12 with an empty list should still return a result. Errno zero without info should give a JSONException whether taskid is zero or positive, and a body consisting of the JSON literal null should remain a JSONException too.

@@ -1,7 +1,9 @@
 /*
  * Interprets the response to a file-move request and wraps it in a FileManagerResult.
- * parseResponse decodes the body with Gson and requires both the top-level object and its per-item
- * info list. For errno 131 it throws a RemoteException carrying the server's alert message. When
+ * parseResponse decodes the body with Gson and requires a top-level object. The top-level errno is
+ * settled next. Errno 131 always throws a RemoteException carrying the server's alert message, and
+ * any other non-zero errno does the same when the response has no per-item info list. A zero errno
+ * without that list is a parse failure. With the list present, the items are looked at. When
  * the move failed or returned no positive task id, it collects the items that carry a non-zero
  * errno. It also lifts the first such item errno onto the top-level errno before the result is
  * built, so the result reports the item-level cause.
@@ -31,7 +33,8 @@
 public class XPanFileMoveParser implements IApiResultParseable{
     public static final String TAG = "XPanFileMoveParser";
     /**
-     * Top-level errno that is raised at once with the alert message, before any item is inspected.
+     * Top-level errno that is raised at once with the alert message, before any item is inspected
+     * and whether or not the response lists any items.
      */
     public static final int ERROR_CODE = 131;
     @Override
@@ -44,6 +47,15 @@
      * 
      * @param response
      *            请求获得的响应
+     * @return the outcome of the move, together with the items that failed
+     * @throws RemoteException
+     *             when the server refused the move as a whole: errno 131, or any other non-zero
+     *             errno that comes without an info list. It carries the errno and the alert
+     *             message of the server.
+     * @throws JSONException
+     *             when the body cannot be decoded, or has neither a non-zero errno nor an info list
+     * @throws IOException
+     *             when the body cannot be read
      */
     public FileManagerResult parseResponse(ApiResponse response) throws JSONException,RemoteException, IOException {
         ManageResponse parserResponse;
@@ -61,15 +73,12 @@
         }catch (IllegalArgumentException e){
             throw new JSONException(e.getMessage());
         }
-        // A missing info list is treated as a parse failure, even when the top-level errno alone
-        // would describe the outcome.
-        if (null == parserResponse || null == parserResponse.info) {
+        // Only a body that decodes to nothing is a parse failure by itself. A body without an info
+        // list may still carry an errno that describes the outcome, so errno is settled first.
+        if (null == parserResponse) {
             throw new JSONException("XPanFileMoveParser JsonParser is null.");
-        } 
-        
-        if (parserResponse.errno == ERROR_CODE) {
-            throw new RemoteException(ERROR_CODE, parserResponse.alertmsg);
         }
+        checkTopLevelErrno(parserResponse);
         ArrayList<InfoResponse> infoResponses = new ArrayList<InfoResponse>();
         // A zero errno with a positive task id counts as success and skips item inspection, which
         // leaves the failed-item list empty.
@@ -98,4 +107,31 @@
         result.setInfoResponses(infoResponses);
         return result;
     }
+
+    /**
+     * Settles the outcomes that the top-level fields decide without any item. It returns normally
+     * only when the info list is present and can be inspected.
+     *
+     * @param parserResponse
+     *            the decoded response, not null
+     * @throws RemoteException
+     *             when the top-level errno alone describes the failure
+     * @throws JSONException
+     *             when the info list is missing and errno is zero
+     */
+    private void checkTopLevelErrno(ManageResponse parserResponse) throws JSONException,
+            RemoteException {
+        final int errno = parserResponse.errno;
+        final boolean hasInfo = null != parserResponse.info;
+        // ERROR_CODE is raised even when items are listed. Any other errno gives way to the items,
+        // because an item errno is the more exact cause.
+        if (errno == ERROR_CODE || (errno != 0 && !hasInfo)) {
+            throw new RemoteException(errno, parserResponse.alertmsg);
+        }
+        // A zero errno without a list names neither a cause nor an item. A positive task id does
+        // not change that.
+        if (!hasInfo) {
+            throw new JSONException("XPanFileMoveParser JsonParser is null.");
+        }
+    }
 }
